The tips video gallery cannot follow changes to its list of tips. Once a page is built, it stays at its old place even when tips are added, removed or reordered, so a page can show one tip where the list now holds another, and a tip whose thumbnail changes keeps the old picture. Let the gallery take a new list while it is open. After any announced list change, pages should stay with their tips, vanish when their tip is gone, and show the current thumbnail. Building the gallery as today must keep working.

The adapter builds a page from the tip at a position and returns the inflated view as the key for that page. isViewFromObject compares the view with the key, and destroyItem casts the key back to a View and removes it. That is enough as long as the list never changes. The key carries nothing about which tip the page stands for, though, so once the list moves on there is no way to tell from the key whether the page is still right.

After notifyDataSetChanged the ViewPager goes through the pages it holds and calls getItemPosition on the adapter for each. PagerAdapter's default answer is POSITION_UNCHANGED, which means every existing page is declared correct whatever happened to the list. There is also no way to hand the adapter a different list after construction: the constructor stores pImages and that is the end of it. GalleryImagesActivity builds the adapter with its list, itself and a listener, so that constructor has to keep its signature and meaning.

Take tips A, B and C with the user on C at index 2, and then A is dropped so the list is B, C. Today the page for C is still reported as unchanged at 2, although getCount now returns 2 and the last valid index is 1. The page for B also keeps index 1, where the list now holds C. With the new lookup, C's page remembers position 2, which is no longer below the size, so the search runs, finds C at 1, stores that and returns 1. B's page finds C at its old index, searches, and returns 0. Since the pager moves its current item along with the page it was showing, the user stays on C.

To do this I need a key that knows its tip, so I introduce a small private class, TipPage, holding the view, the tip, the thumbnail the page was built with and its position. isViewFromObject and destroyItem then go through the view inside it. I could keep the view as key and put the tip in its tag, but I need three facts per page, not one, and a typed holder says that more clearly than an untyped tag.

The cheapest alternative is to answer POSITION_NONE for everything. That does rebuild each page correctly, but it inflates every held page again on any change, starts every image load again, and leaves the user at an index instead of at a tip. In the example above the current index would simply be clamped to the new size, and with an insertion at the front the user would be thrown onto a neighbouring tip. Reporting real positions avoids all of that, and the extra cost is one pass over the list per held page.

I match tips by identity, not by equals. The click listener of a page captures its tipsListModel and hands that very object to onClickTipsPlayVideo, so a page is only right while that same object is in the list. If a caller supplies freshly loaded models, none of them is the captured one, and every page is rebuilt at its index. That is more work than strictly needed when the content is the same, but a tap then always delivers a model from the current list.

The thumbnail needs its own check, because a tip can stay in the list while its picture changes. If a page was built with thumbnail "a.jpg" and the same tip now returns "b.jpg", today the page keeps the first picture. The new check sees that the two differ and answers POSITION_NONE, so the page is built again with the current thumbnail. I also compare when either side is null, so a thumbnail that arrives late gets loaded and one that disappears does not linger. I store it as Object because only equality matters here. One limit remains: if the tip on screen moves and changes its thumbnail at the same time, the pager keeps the index rather than following it.

The page's own position is tried before the search for the sake of a list that holds the same tip object twice. With A, A and no change, a plain search would send both pages to index 0; trying the own place first leaves each where it is. If such duplicates are also shifted around, two pages can still claim one index. I accept that, since the same object twice in a list of tips is probably not something the gallery gets.

For replacing the list I add updateTips, which stores the list and calls notifyDataSetChanged in the same step. The pager objects when the count changes without a notification, so joining the two removes one way to get it wrong. A caller who prefers to alter the original list in place and notify by hand gets the same behaviour, because the adapter keeps the reference it is given. The comment on the empty constructor also has to change: with updateTips, getCount can work there too, while instantiateItem still lacks its context and helper.

A test should build pages for A, B and C and pin down the answers after different changes: unchanged for an untouched list, the new index after removal or insertion before the page, and POSITION_NONE for a removed tip or a changed thumbnail. Moving a page twice is worth a case of its own, since the stored position has to be refreshed on the first move for the second comparison to be right. A last case should check that destroyItem takes the page's view out of the container, now that the key is no longer the view itself.

@@ -1,8 +1,9 @@
 /*
  * Builds one swipeable page per TipsListModel, each showing the tip's thumbnail with a play icon
  * on top. instantiateItem inflates the page, sends a tap on the image to the listener, adds the
- * page to the container and returns the page view itself as its key. isViewFromObject matches
- * pages by that identity, and destroyItem removes the same view from the container.
+ * page to the container and returns a TipPage as its key, which holds the page view and the tip
+ * it shows. isViewFromObject and destroyItem go through that view. After a change of the list,
+ * getItemPosition uses the key to keep, move or drop each page along with its tip.
  */
 package com.lansafen.app.view.adapter;
 
@@ -30,8 +31,8 @@
     private GalleryItemsClickListner mListener;
 
     /**
-     * Leaves the list, context, helper and listener null, so getCount and instantiateItem work
-     * only after the other constructor is used.
+     * Leaves the list, context, helper and listener null. getCount works once updateTips has set
+     * a list, but instantiateItem needs the context and helper that the other constructor sets.
      */
     public TipsGalleryVideoViewPagerAdapter(){
 
@@ -42,6 +43,15 @@
         this.mContext = pContext;
         this.mImageLoadingHelper = new ImageLoadingHelper(mContext);
         this.mListener = ppListener;
+    }
+
+    /**
+     * Shows pImages in place of the current tips. Pages whose tip is also in the new list stay
+     * with it, the others are dropped. Must be called on the main thread.
+     */
+    public void updateTips(ArrayList<TipsListModel> pImages) {
+        this.images = pImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +84,7 @@
 
         container.addView(view);
 
-        return view;
+        return new TipPage(view, tipsListModel, position);
     }
 
     @Override
@@ -84,11 +94,48 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == (object);
+        return view == ((TipPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        TipPage page = (TipPage) object;
+        // A page built with another thumbnail is dropped, so that it is built again.
+        Object thumbnail = page.tip.getThumbnail();
+        if (thumbnail != null ? !thumbnail.equals(page.thumbnail) : page.thumbnail != null) {
+            return POSITION_NONE;
+        }
+        // The page's own place comes first, so an unmoved page stays even if its tip is listed
+        // twice. Tips are matched by identity, as the tap hands over the captured model.
+        if (page.position < images.size() && images.get(page.position) == page.tip) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == page.tip) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((TipPage) object).view);
+    }
+
+    /** Key of one page: its view, its tip, the thumbnail it was built with and its position. */
+    private static class TipPage {
+        final View view;
+        final TipsListModel tip;
+        final Object thumbnail;
+        int position;
+
+        TipPage(View view, TipsListModel tip, int position) {
+            this.view = view;
+            this.tip = tip;
+            this.thumbnail = tip.getThumbnail();
+            this.position = position;
+        }
     }
 }
